Setup can end up half-done when the data it is given is incomplete. A successful config response that lacks one of the endpoint or title configs is stored as is. The error then only shows up later as a "not initialized" failure. Guest setup with a null st crashes after the token and user id have already been written. Incomplete config should fail at setup time, and a missing st should be treated like an empty one.

Today initializeEndpoints checks only res.isSuccess(). After that it copies each config from the response straight into the static fields. If the server answers successfully but leaves out, say, the social API endpoints, SOCIAL_API_ENDPOINTS becomes null. Any config loaded earlier is overwritten as well. The call returns normally, so the caller goes on to set up the user. Later, a request builder that calls getSocialApiEndpoints gets a DmmSdkNotInitializedException. That is misleading, because initialization did run. The real fault is that the response was incomplete, and the place that knows this is initializeEndpoints itself.

So I read all five configs into locals first. If the web view endpoints, the web view title, the social API endpoints or the portal app endpoints are null, I throw DmmSdkInitializationException before anything is stored. That is the same exception and the same "store nothing on failure" rule the method already uses for an unsuccessful response, so callers that handle the existing failure need nothing new. The maintenance config is different. It is probably only meaningful while the server reports maintenance, so I require it only when res.isMente() is true. Otherwise it is stored as returned, as today. I could instead keep the old values when a field comes back null. But that would silently mix configs from two different responses, and it would hide the server problem.

Example: a successful response whose getSocialApiEndpoints() returns null. Today it leaves SOCIAL_API_ENDPOINTS null and setup looks complete. With the new lines, initializeEndpoints throws DmmSdkInitializationException, and SETTINGS and every config field keep their previous values.

In guestInitializeUser the comment already warns that st must not be null, because st.isEmpty() is called on it. A null st therefore throws a NullPointerException, but only after CONSUMER's token, the user id and st have been written. INITIALIZED keeps its old value while the consumer now holds the new guest token. That is an inconsistent state. The method's contract is that INITIALIZED becomes true whatever the values are. The natural reading of a missing st is the same as an empty one: nothing to record, so the update time stays untouched. For guestInitializeUser("g1", "tok", "sec", null), today the call ends in a NullPointerException and isInitialized() is unchanged. With the change, st is stored as null, the update time is left alone and INITIALIZED is true. A non-empty st still records a new update time. I also rewrite the comment so it no longer says null is forbidden.

Tests should pin down four cases. A successful config response missing any one of the four required configs throws and leaves earlier configs readable. A response reporting maintenance without a maintenance config throws. A response not in maintenance with a null maintenance config still succeeds. Guest setup with a null st leaves the previous st update time and reports initialized.

@@ -69,14 +69,34 @@
             throw new DmmSdkInitializationException(res.getErrorMessage());
         }
 
+        final WebViewEndpointConfig webViewEndpoints = res.getWebViewEndpoints();
+        final WebViewTitleConfig webViewTitle = res.getWebViewTitle();
+        final SocialApiEndpointConfig socialApiEndpoints = res.getSocialApiEndpoints();
+        final PortalAppEndpointConfig portalAppEndpoints = res.getPortalAppEndpoints();
+        final MaintenanceConfig maintenanceConfig = res.getMaintenanceConfig();
+
+        // A successful response that lacks an endpoint or title config is rejected before anything
+        // is stored, so the getters never fail later after a seemingly complete setup. The
+        // maintenance config is only required while the server reports maintenance.
+        if (webViewEndpoints == null || webViewTitle == null || socialApiEndpoints == null
+                || portalAppEndpoints == null)
+        {
+            throw new DmmSdkInitializationException("Config response is missing endpoint settings");
+        }
+
+        if (res.isMente() && maintenanceConfig == null)
+        {
+            throw new DmmSdkInitializationException("Config response is missing the maintenance config");
+        }
+
         SETTINGS.setAdult(res.isAdult());
         // The response reports maintenance only when the server's maintenance flag is exactly 1.
         SETTINGS.setMente(res.isMente());
-        WEB_VIEW_ENDPOINTS = res.getWebViewEndpoints();
-        WEB_VIEW_TITLE = res.getWebViewTitle();
-        SOCIAL_API_ENDPOINTS = res.getSocialApiEndpoints();
-        PORTAL_APP_ENDPOINTS = res.getPortalAppEndpoints();
-        MAINTENANCE_CONFIG = res.getMaintenanceConfig();
+        WEB_VIEW_ENDPOINTS = webViewEndpoints;
+        WEB_VIEW_TITLE = webViewTitle;
+        SOCIAL_API_ENDPOINTS = socialApiEndpoints;
+        PORTAL_APP_ENDPOINTS = portalAppEndpoints;
+        MAINTENANCE_CONFIG = maintenanceConfig;
     }
 
     public static SocialApiEndpointConfig getSocialApiEndpoints()
@@ -146,9 +166,8 @@
         CONSUMER.setTokenWithSecret(token, tokenSecret);
         SETTINGS.setUserId(guestId);
         SETTINGS.setSt(st);
-        // An empty st leaves the previous update time untouched; st must not be null, since
-        // isEmpty is called on it.
-        if (!st.isEmpty())
+        // A null or empty st leaves the previous update time untouched.
+        if (st != null && !st.isEmpty())
         {
             getSettings().setStUpdateTime(new Date());
         }
